When the CIM profile service is unavailable, every restart task fails with "Can not get profile service", including the web-based standby failover, which never uses that service. Only tasks that need the service should fail this way. The web failover should still run, and unsupported task IDs should be reported as unsupported.

Right now process fetches the profile service factory and, if it is null, logs a warning and calls notifyResult with 2 and "Can not get profile service". That check never looks at the task ID, so it decides the outcome for every kind of task. The FAILOVER_CMM_VIA_STANDBY_TASKID branch builds a BC2WebRestartProvider from the element's object ID and calls restartStandbyCMM on it, with no use of factory. It is therefore refused for want of something it never touches, quite possibly when a route that avoids CIM is most useful.

I want the null check to apply only to the four task IDs carried out through a profile provider. Dropping the check is no good, because those four would then dereference a null factory. Moving the web branch ahead of the lookup would also work, but it would probably have to repeat the exception handling around the dispatch. Exempting only the web ID would be shorter, yet an unknown ID would still be blamed on the profile service. Listing the IDs that do need the service covers both cases, at the price that a future profile-based task has to be added to the list too.

With a null factory and FAILOVER_CMM_VIA_STANDBY_TASKID, the task today gets 2 and "Can not get profile service" without any restart being tried. Afterwards the web provider is called and its own status string decides the outcome. With a null factory and RESTART_PRIMARYCMM_WITHOUT_FAILOVER_TASKID, the answer is 2 with the same text both before and after.

An unknown or null task ID with a null factory also gets 2 today. It will now reach the dispatch, whose final branch should report it as unsupported with code 1; that is a change callers can notice. The warning about the missing service also stops appearing for these tasks, which seems right. Since factory can now be null inside the web branch, I want a comment there saying so. Tests should use a null factory and pin the web task, one unknown ID and each of the four profile tasks.

@@ -72,7 +72,8 @@
 			}
 			
 			ICIMProfileProviderFactory factory = BC2ChassisActivator.getPlugin().getProfileService();
-			if(factory==null)
+			// Only the profile tasks depend on the service; the others go on without it.
+			if(factory==null && needsProfileService())
 			{
 				LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "can not get profile service.");
 				task.notifyResult(2, "Can not get profile service");
@@ -114,6 +115,7 @@
 						result = ((IBC2RestartProfileProvider) profileProvider).virtualReseatPrimaryCMM();
 					}
 				}else if("FAILOVER_CMM_VIA_STANDBY_TASKID".equals(task.getTaskID())){
+					// factory may be null here, as this task does not go through a CIM profile.
 					BC2WebRestartProvider provider = new BC2WebRestartProvider(task.getManageableElement().getObjectID());
 					errorMessage = provider.restartStandbyCMM();
 					// The web provider returns a status string rather than a code. Anything other
@@ -156,5 +158,17 @@
 			task.notifyResult(result, errorMessage);
 			LOGGER.exiting(CLASS_NAME, methodName);
 		}
+		
+		/**
+		 * Tells whether the task is carried out by a CIM profile provider. Every task ID that
+		 * process looks up through the profile service factory must be listed here.
+		 */
+		private boolean needsProfileService()
+		{
+			return "RESTART_PRIMARYCMM_FAILOVER_TO_STANDBYCMM_TASKID".equals(task.getTaskID())
+				|| "RESTART_PRIMARYCMM_WITHOUT_FAILOVER_TASKID".equals(task.getTaskID())
+				|| "RESTART_STANDBYCMM_FROM_PRIMARYCMM_TASKID".equals(task.getTaskID())
+				|| "VIRTUALRESEAT_PRIMARYCMM_TASKID".equals(task.getTaskID());
+		}
 	}
 }
